The pause and resume test only proves that the client asks for the remaining bytes. If the server turns that range down and sends the whole file again, the test's last check still passes. It should fail unless the resumed download really continues from the paused byte count.

The resume check compares the last entry of mRanges with "bytes=N-", where N is the paused count. But serve adds the header to mRanges as soon as it sees one, before it looks at If-Range. When If-Range differs from ETAG, from stays 0 and the full file goes out with 200, yet the header is already on record. So the list says what was asked for, not what was sent, and the test treats the two as the same thing.

Take a pause at 32768 bytes and a resume that carries a wrong If-Range. Today mRanges ends with "bytes=32768-", the assertion matches, and a client that quietly starts over and ends up with the right bytes would pass. With the served offset on record, that same response counts as 0, and comparing 32768 with 0 fails. With a matching If-Range, or none at all, from becomes 32768 and both checks hold.

I considered adding to mRanges only inside the branch that honours the range. That would lose the distinction between a resume that never asked and one that asked with a bad validator, and with an empty list the lookup would fail on its index instead of with a useful message. A second list next to mRanges keeps the existing check intact and gives each failure its own meaning. It needs the same thread-safe type, since serve writes it and the test reads it.

The offset has to be recorded once from is final and before the response goes out, so that it is there by the time the row reaches status 200. I compare only the last entry, as the present check does, because demanding an exact sequence of responses would also forbid a retry along the way, which is not what this test is about. The first, unranged request simply records 0. The client probably sends back the ETag it was given, so I expect the test to keep passing, but that still has to be checked by running it.

@@ -76,6 +76,11 @@
      */
     private final List<String> mRanges = new CopyOnWriteArrayList<>();
     /**
+     * The offset that each response started from, in arrival order: 0 when the whole file was sent,
+     * even if the request had asked for a range. Thread-safe for the same reason as mRanges.
+     */
+    private final List<Integer> mServedFrom = new CopyOnWriteArrayList<>();
+    /**
      * Released after pauseDownload so the slow response sends its second half; tearDown releases
      * it as well, so no server thread is left waiting.
      */
@@ -148,6 +153,10 @@
         // The last request must be the resume, asking for bytes=N- where N is the paused count,
         // e.g. bytes=32768- if the pause came exactly at the half.
         assertEquals("bytes=" + paused.getAsLong("current_bytes") + "-", mRanges.get(mRanges.size() - 1));
+        // Asking is not enough: the server must have accepted the range, so the last response
+        // started at the paused count and not at byte 0 again.
+        int servedFrom = mServedFrom.get(mServedFrom.size() - 1);
+        assertEquals((long) paused.getAsLong("current_bytes"), servedFrom);
     }
 
     @Test
@@ -226,12 +235,15 @@
         if (range != null) {
             mRanges.add(range);
             // An If-Range that differs from ETAG leaves from at 0, so the range is ignored and the
-            // full file goes out with 200.
+            // full file goes out with 200. mRanges has the range all the same; mServedFrom tells
+            // the two cases apart.
             if (ifRange == null || ETAG.equals(ifRange)) {
                 // Strips "bytes=" and the trailing dash: "bytes=32768-" gives 32768.
                 from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
             }
         }
+        // Recorded before anything is sent, so the entry is there once the download has finished.
+        mServedFrom.add(from);
         exchange.getResponseHeaders().set("ETag", ETAG);
         // A request from 0 gets no Content-Range; a request from 32768 gets "bytes
         // 32768-65535/65536".
